The emphasized settings rows (quit, disband, become group) can only be shown or hidden. There is no way to show such an operation while it is unavailable: a visible row always reacts to taps and always looks active. Screens need a row that stays on screen, looks clearly inactive and ignores taps. Rows that do not ask for this must behave exactly as they do today.

When `operation.visible` is true, `updateHolder` sets `containerView` clickable, attaches a fresh `View.OnClickListener`, and gives `nameView` either the packed ARGB value in `textColor` or the `color_5` resource. The only thing that can stop a tap from reaching `GroupSettingListener.onItemClickListener` is a null listener. `ImportantOperationData` offers `visible`, `showDivider` and `textColor`, plus whatever `SettingItem` supplies, but nothing that marks an operation as present but unavailable. A screen that wants to show "disband" to a member who may not use it has to hide the row entirely. Faking it with a grey `textColor` does not work either, because the row still dispatches the click.

The new field needs a default that keeps every existing row working. Every `ImportantOperationData` is created with the no-argument constructor and then has fields set one by one. A field that starts false must therefore mean "enabled". That is why I choose `disabled` rather than `enabled`: an `enabled` field would start false and would silently switch off every quit and disband row the activities build today. I also keep the flag separate from `textColor`. Colour stays the caller's choice, and the inactive look comes from alpha, so a red row stays recognisably red when dimmed. I extend the class comment so it still correctly describes the zero defaults.

Order matters in the bind. `setOnClickListener` makes the view clickable as a side effect. Clickability and the enabled state therefore have to be applied after the listener is attached, not before it as `setClickable(true)` is now. I still attach the listener in every visible bind, so a reused holder never keeps a listener that reports a previous row's data. The listener itself also checks `operation.disabled`. That guards against a row whose flag flips between binds, where the stale view could still be clickable. Because holders are reused, clickable, enabled and alpha are all set on every visible bind, in both directions. The hidden branch needs nothing, since the next visible bind resets all three.

Two examples. With `visible` true, `disabled` false and `textColor` 0, the row today is clickable, shows `color_5` text and reports taps. Afterwards it is clickable, enabled, has alpha 1 and reports taps, so nothing changes. With `visible` true, `disabled` true and `textColor` 0xFFFF0000, the row today does not exist as an option. Afterwards it shows red text at alpha 0.4, `containerView` is neither clickable nor enabled, and a programmatic `performClick` still does not reach `onItemClickListener`.

A test should bind one holder first with a disabled row and then with an enabled row. After the second bind, the container must be clickable and enabled, the title alpha must be back to 1, and a click must report the second row's data. The test should also check that a disabled row never calls the listener, even when the click is forced.

@@ -31,12 +31,15 @@
 
     /**
      * Every field starts false or 0, so a fresh instance stays hidden until visible is set, and
-     * textColor 0 falls back to the color_5 resource.
+     * textColor 0 falls back to the color_5 resource, and disabled starts false so a visible row
+     * reacts to taps unless it is explicitly disabled.
      */
     public static class ImportantOperationData extends SettingItem {
         public boolean visible;
         public boolean showDivider;
         public int textColor;
+        // A disabled row stays on screen but is dimmed and never reports taps to the listener.
+        public boolean disabled;
     }
 
     @Override
@@ -70,17 +73,21 @@
                 } else {
                     holder.nameView.setTextColor(getContext().getResources().getColor(R.color.color_5));
                 }
-                holder.containerView.setClickable(true);
                 // Each bind replaces the listener with one that reports this row's data; a null
-                // listener ignores the tap.
+                // listener or a disabled row ignores the tap.
                 holder.containerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (itemClickListener != null) {
+                        if (itemClickListener != null && !operation.disabled) {
                             itemClickListener.onItemClickListener(operation);
                         }
                     }
                 });
+                // setOnClickListener makes the view clickable, so clickability and the enabled
+                // state are applied afterwards; both are reset on every bind for reused holders.
+                holder.containerView.setClickable(!operation.disabled);
+                holder.containerView.setEnabled(!operation.disabled);
+                holder.nameView.setAlpha(operation.disabled ? 0.4f : 1f);
             } else {
                 // Both the container and the root item view are hidden, as in BaseOperationItem,
                 // and shown again only by a later bind with visible true.
